When a helper in the test phone goes wrong, the failure is hard to read or never comes at all. The timeout message only gives the canvas state, and building it can itself throw a NullPointerException while the game is still starting. The menu and pass-choice loops spin forever if their target is never reached. A bad tile spec gives an index error or quietly builds the wrong tile. A discard with nothing marked can pass unnoticed, and reflection failures have no message. Every such failure should stop promptly and say what was wanted and what the game showed.

The helper drives the game through the headless emulator and waits on conditions by polling. Almost every test in the suite goes through it, so its failure messages are what a maintainer reads first when a test breaks. Today those messages are thin, and in several places there is no message at all.

The first problem is in waitFor. Its loop calls assertTrue with the message "timed out waiting for " + what + " (state " + canvas().state + ")". Java builds that string before every call, on every poll, not only when the time is up. canvas() reads MJGame.instance.canvas. The condition in start() is careful about this: it checks game != null and game.canvas != null before touching the splash. The message is not careful. So if Headless.main returns before MJGame has made its instance, the very first poll throws a NullPointerException from inside the message. The helper never waits as intended. I want the message built only once the deadline has passed, and I want it built by something that copes with a missing game or canvas.

Even when the game is running, "state 44" says little. Most waits depend on ready, menuState, keyDown and the size of the player's hand as well, and a wait for the player's turn can fail on any of them. I want one description of what the game shows, reused by every failure in the helper. It should give the state, the menu state, whether the canvas is ready, and whether a pressed key is still unread. It should give the splash state while a splash exists and the number of tiles in the player's hand. In the main menu (state 13) it should add the menu cursor, and while the action bar offers a claim (menuState 1) it should add the choice index. Before the game or its canvas exists, it returns a short sentence saying so instead of dereferencing null. waitFor then calls fail with "timed out waiting for …" followed by that description in brackets. The start of the text stays recognisable, and the check itself is still a failed assertion. Because fail replaces assertTrue as the only assertion, the static import changes to match. The 40000 ms limit moves into a named constant with the same value.

The second problem is the two loops that press keys until a cursor arrives. openMenuItem presses DOWN while menuCursor != item. firstTurn presses RIGHT while choiceIndex != 4. If the menu has no such item, if the cursor stops at an end instead of wrapping, or if the offer bar has fewer choices than expected, these loops never end. JUnit then hangs instead of failing. The existing 40-second limit does not help, because it only applies inside waitFor. I considered wrapping each press loop in a waitFor. That would tie a time limit to something that is really a count of key presses, and each press already sleeps 150 ms. Instead I add one private helper that presses a game action until a condition holds. It fails after a fixed number of presses, naming what it was trying to reach and describing the game. Both loops use it. Twenty presses is far more than any menu or choice bar in the game should need, and the cost is about three seconds before a clear failure.

The third problem is in the tile builders. tile(suit, rank, copy) indexes a five-entry base table and does arithmetic with no checks. tile(5, 1, 0) throws ArrayIndexOutOfBoundsException: 5, which names no suit or rank. tile(4, 8, 0) is worse. The honours have only seven ranks, yet it returns new Tile(108 + 28 + 0 + 1), that is Tile(137), past the last id of 136, and the test goes on with a tile that does not exist. tile(1, 3, 4) quietly gives the first copy of rank 4. The comment already states the contract: suit 1 to 4, ranks 1 to 9 or 1 to 7 for honours, copy 0 to 3. So tile now checks each of these and throws IllegalArgumentException naming the bad value and its allowed range. Inputs inside the contract build exactly the same tile as before. suit(…) has its own trap: its copies array has ten slots, so rank 12 fails with a bare index error. It also hides a rank given five times behind tile's copy error. I check the rank before indexing and say directly when a rank is given more than four times.

The fourth problem is arrange. It takes player[player.length - 1] as the marked tile. An empty player array gives ArrayIndexOutOfBoundsException: -1, after the wall and hands have already been half rewritten. I check that the player's hand has tiles before touching the table. I leave out any check of hand sizes or of shared tiles between seats. One end-of-hand test passes the same array for seats 2 and 4, and that must keep working. Sizes vary with the scenario, so checking them would reject arrangements that work today.

The fifth problem is wall(). Its reflective read catches Exception and rethrows new RuntimeException(e), with no words of its own. If the field is ever renamed, the failure says only NoSuchFieldException: wall. I separate that case from other reflection failures and give each a message that names the wall and GameThread. The cause is kept in both.

The sixth problem is discard(). It takes canvas().selectedTile, fires, and waits until that tile has left rules.hand. If nothing is marked, or the marked tile is not in the player's hand, indexOf is already -1. The wait then holds at once and the discard "succeeds" without anything being discarded. That is a check that can pass for the wrong reason. Before firing, I fail with a description of the game when there is no marked tile in the hand. After arrange, the marked tile is the player's last, which arrange has just put into rules.hand. In ordinary play the marked tile is probably always one of the player's, so correct callers see no difference.

The same spirit applies to press(). Its wait message "the key to be read" now names the key code. When a soft key or a game-action code is swallowed, the message shows which one.

Two examples show the difference. Suppose a test starts the emulator and MJGame.instance is still null on the first poll. Today waitFor builds its message, calls canvas(), and throws NullPointerException at once. With the new lines, the first poll only evaluates the condition, which returns false. The helper sleeps and polls again, and if 40 seconds pass it fails with "timed out waiting for the splash's sound prompt (the game has not started)". Now suppose openMenuItem(9) in a menu whose cursor wraps among fewer items. Today it presses DOWN forever. With the new lines it fails after twenty presses with "did not reach menu item 9 after 20 presses (state 13, …, menu cursor …)", showing where the cursor stood at that moment.

Callers keep what they get today when things go right. The constants and the signatures of start, press, action, waitFor, tile, suit, arrange, wall and discard do not change. Condition stays the same. The waits keep their conditions and their 40-second limit. The only differences appear on failure or on input outside each method's documented contract, and those are now clearer exceptions or assertion failures instead of hangs, null dereferences, bare index errors or silent passes.

A test for this should pin down several things. tile(4, 8, 0), tile(5, 1, 0) and tile(1, 3, 4) throw IllegalArgumentException, and tile(4, 7, 3) still gives Tile(136). suit with a rank repeated five times is rejected. discard before any tile is marked fails instead of passing. The description of the game works with no instance. The hanging cases are harder to provoke in the emulator, but a menu item beyond the last one should now fail within the press limit.

@@ -1,6 +1,6 @@
 package game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +22,11 @@
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	public static final int NUM2 = 50, NUM4 = 52, NUM5 = 53, NUM8 = 56, NUM9 = 57;
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT = 40000;
+	/** How many key presses a cursor may take to reach its target before the test fails. */
+	private static final int MAX_MOVES = 20;
+
 	public interface Condition {
 		boolean holds();
 	}
@@ -57,7 +62,7 @@
 	public static void press(int keyCode) {
 		canvas().keyPressed(keyCode);
 		canvas().keyReleased(keyCode);
-		waitFor("the key to be read", new Condition() {
+		waitFor("the key " + keyCode + " to be read", new Condition() {
 			public boolean holds() {
 				return !canvas().keyDown;
 			}
@@ -71,11 +76,23 @@
 	}
 
 	/** Moves the main menu to an item with the next key and opens it with fire. */
-	public static void openMenuItem(int item) {
+	public static void openMenuItem(final int item) {
 		waitForState(13);
-		while (canvas().menuCursor != item)
-			action(Canvas.DOWN);
+		moveTo("menu item " + item, Canvas.DOWN, new Condition() {
+			public boolean holds() {
+				return canvas().menuCursor == item;
+			}
+		});
 		action(Canvas.FIRE);
+	}
+
+	/** Presses a game action until the condition holds, failing after too many presses. */
+	private static void moveTo(String what, int gameAction, Condition reached) {
+		for (int presses = 0; !reached.holds(); presses++) {
+			if (presses >= MAX_MOVES)
+				fail("did not reach " + what + " after " + MAX_MOVES + " presses (" + describe() + ")");
+			action(gameAction);
+		}
 	}
 
 	/**
@@ -98,8 +115,11 @@
 			}
 		});
 		if (canvas().menuState == 1) {
-			while (canvas().choiceIndex != 4)
-				action(Canvas.RIGHT);
+			moveTo("the pass choice", Canvas.RIGHT, new Condition() {
+				public boolean holds() {
+					return canvas().choiceIndex == 4;
+				}
+			});
 			action(Canvas.FIRE);
 		}
 		waitForTurn();
@@ -140,12 +160,37 @@
 	}
 
 	public static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 40000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what + " (state " + canvas().state + ")",
-					System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " (" + describe() + ")");
 			sleep(20);
 		}
+	}
+
+	/** What the game shows now, for failure messages; safe before the game or its canvas exist. */
+	public static String describe() {
+		MJGame game = MJGame.instance;
+		if (game == null)
+			return "the game has not started";
+		MahjongCanvas canvas = game.canvas;
+		if (canvas == null)
+			return "the game has no canvas yet";
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(canvas.state);
+		text.append(", menu state ").append(canvas.menuState);
+		text.append(canvas.ready ? ", ready" : ", not ready");
+		if (canvas.keyDown)
+			text.append(", a key still unread");
+		if (canvas.splash != null)
+			text.append(", splash state ").append(canvas.splash.state);
+		if (canvas.state == 13)
+			text.append(", menu cursor ").append(canvas.menuCursor);
+		if (canvas.menuState == 1)
+			text.append(", choice index ").append(canvas.choiceIndex);
+		if (game.rules != null && game.rules.hand != null)
+			text.append(", player's hand ").append(game.rules.hand.size()).append(" tiles");
+		return text.toString();
 	}
 
 	public static void sleep(long millis) {
@@ -158,6 +203,15 @@
 
 	/** A tile of suit 1 to 3 (ranks 1 to 9) or 4 (honours, ranks 1 to 7); copy 0 to 3. */
 	public static Tile tile(int suit, int rank, int copy) {
+		if (suit < 1 || suit > 4)
+			throw new IllegalArgumentException("suit " + suit + " is not 1 to 4");
+		int ranks = suit == 4 ? 7 : 9;
+		if (rank < 1 || rank > ranks)
+			throw new IllegalArgumentException("rank " + rank + " of suit " + suit + " is not 1 to "
+					+ ranks);
+		if (copy < 0 || copy > 3)
+			throw new IllegalArgumentException("copy " + copy + " of suit " + suit + " rank " + rank
+					+ " is not 0 to 3");
 		int[] base = { 0, 0, 36, 72, 108 };
 		return new Tile(base[suit] + (rank - 1) * 4 + copy + 1);
 	}
@@ -166,8 +220,15 @@
 	public static Tile[] suit(int suit, int[] ranks) {
 		Tile[] tiles = new Tile[ranks.length];
 		int[] copies = new int[10];
-		for (int i = 0; i < ranks.length; i++)
+		for (int i = 0; i < ranks.length; i++) {
+			if (ranks[i] < 1 || ranks[i] > 9)
+				throw new IllegalArgumentException("rank " + ranks[i] + " at position " + i
+						+ " of suit " + suit + " is not 1 to 9");
+			if (copies[ranks[i]] > 3)
+				throw new IllegalArgumentException("rank " + ranks[i] + " of suit " + suit
+						+ " is given more than four times");
 			tiles[i] = tile(suit, ranks[i], copies[ranks[i]]++);
+		}
 		return tiles;
 	}
 
@@ -192,6 +253,8 @@
 	 * Bonus tiles are cleared so the fans depend on the hands alone.
 	 */
 	public static void arrange(Tile[] player, Tile[] seat2, Tile[] seat3, Tile[] seat4, Tile[] draws) {
+		if (player.length == 0)
+			throw new IllegalArgumentException("the player's hand is empty: its last tile is the one to discard");
 		MJGame game = MJGame.instance;
 		GameThread table = game.table;
 		fill(game.rules.hand, player);
@@ -224,14 +287,18 @@
 			Field field = GameThread.class.getDeclaredField("wall");
 			field.setAccessible(true);
 			return (CardList) field.get(MJGame.instance.table);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("GameThread has no field wall for the tests to stack", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not read the table's wall from GameThread", e);
 		}
 	}
 
 	/** Discards the marked tile with fire and checks that it left the hand. */
 	public static void discard() {
 		final Tile marked = canvas().selectedTile;
+		if (marked == null || MJGame.instance.rules.hand.indexOf(marked) == -1)
+			fail("no marked tile in the player's hand to discard (" + describe() + ")");
 		action(Canvas.FIRE);
 		waitFor("the marked tile to leave the hand", new Condition() {
 			public boolean holds() {
